The energy detail bean reports its "collected" flag only through isIs_collect(), while the other detail beans expose the same flag as is_collect(). The file's own comment admits this leaves shared code unable to read the flag from all detail types with one call. Anything that handles favourites generically has to special-case the energy item or fail to compile against it. The energy bean should answer to the same getter name as its siblings. Existing callers that use isIs_collect() must keep working unchanged, and the JSON mapping must stay as it is.

The bean stores the favourite state in a bare boolean field named is_collect. It exposes it through isIs_collect() and accepts it through setIs_collect(). The comment above the getter describes the flaw directly: the other detail beans name this getter is_collect(), so code meant to work on any detail type cannot call one name on both. That is a real inconsistency in this class's public surface, not a style point. Collect and uncollect handling is the kind of logic that is naturally shared across item types.

The activity for new-energy items reads the flag with isCollect = retval.isIs_collect(). That call has to compile and return the same value afterwards, so renaming the method is off the table. Other code may rely on isIs_collect() too, for example a favourites helper or an adapter. Removing or renaming it would break them for no gain.

The fix is to add is_collect() as a second accessor beside the existing one. Both return the same field. Callers written against the sibling beans' naming can then use the energy bean without a special case, and the old name keeps its current callers.

I considered making isIs_collect() delegate to the new method instead of reading the field itself. The behaviour is identical either way. Reading the field directly in both keeps the two methods symmetrical with every other getter in the class, which all just return their field. I prefer that plain style here.

I also considered an interface that declares is_collect() and that every detail bean implements. That is the fuller answer for shared code. But it reaches beyond this class: the interface would be a new type, and the sibling beans would have to implement it. The task here is only to close the gap on the energy side. Once the name matches, such an interface can be introduced later without adding any method to this bean.

Java allows a method and a field to share the name is_collect, since they live in different namespaces. Inside the method, return is_collect; resolves to the field, so there is no ambiguity and no need for this. The setter stays as it is. Nothing in the request calls for a differently named setter, and setIs_collect is probably what the JSON mapping or the activity uses, if anything writes the flag at all.

The response mapping matters most. The detail response is probably parsed by a field-based reflective mapper, which reads the field named is_collect and ignores methods entirely. Adding a method therefore cannot change what gets parsed from a response like {"is_collect": true}. The field name, its type and its position in the class all stay the same. So the stored format and the server contract are untouched.

One thing still has to be checked: whether this bean is ever serialized through a getter-based library. Such a library might treat a boolean method whose name starts with "is" as a property. If so, it could pick up the new method under an odd property name. Nothing in this class suggests it is used that way; it looks like a response holder filled from JSON and then read by views. I would still confirm that before relying on it.

As an example of behaviour, take a response where is_collect is true. Today isIs_collect() returns true, and there is no is_collect() to call on this type. Generic code written as bean.is_collect() does not compile for the energy bean. With the new method, both isIs_collect() and is_collect() return true.

Now take a response that omits the flag. The field keeps its default of false, so both getters return false. Again there is no divergence between the two names. The two methods can never disagree, because neither holds state of its own.

The comment above isIs_collect() becomes false once the sibling-style name exists. "Shared code cannot call one name on both" would no longer hold. I will rewrite it to say the method is kept for existing callers and gives the same result as is_collect(). The new method gets a short comment explaining why it carries that name. The class header still says distance and is_collect are bare fields, which remains true, so it can stay.

A test should pin down three things. After setIs_collect(true), both getters return true. After setIs_collect(false), both return false. A freshly constructed bean returns false from both. If a JSON round-trip test exists for the detail beans, it should also confirm that parsing a payload with is_collect set still fills the field, which guards the claim that adding the method leaves the mapping alone.

Nothing else in the class needs to change for this. The TipsBean fields, the tips slots, the image wrappers and distance are unrelated to the flag, and I leave them exactly as they are. Their own quirks, such as tips slots being null when unset, are a separate matter from the naming gap.

@@ -112,13 +112,20 @@
     }
 
     /**
-     * The getter is named isIs_collect here but is_collect() in the other detail beans, so shared
-     * code cannot call one name on both.
+     * Kept for existing callers; gives the same result as is_collect().
      */
     public boolean isIs_collect() {
         return is_collect;
     }
 
+    /**
+     * Named like the collect getter of the other detail beans, so shared code can read the flag
+     * with one call whatever the item type.
+     */
+    public boolean is_collect() {
+        return is_collect;
+    }
+
     public void setIs_collect(boolean is_collect) {
         this.is_collect = is_collect;
     }
